An account record is lost completely when one of its three amounts, balance, goldBalance or integral, arrives as a fraction such as 12.5 or as a blank string. Parsing stops at that value, so the caller gets no token or id either, although those were fine. Such a record should load. A fractional amount should lose its fraction and never be rounded up, and a blank one should count as 0. Text that is not a number, and amounts too large for an int, should still be rejected. Whole amounts, null, missing keys and all other fields should behave as they do now.

The three amounts are plain int fields with only a @SerializedName key, so Gson reads them with its built-in integer adapter. That adapter accepts 12, "12" and even 12.0, but it refuses any number with a real fraction and any string that does not parse as a number, the empty string included. It reports this as a JsonSyntaxException, and since the object is filled field by field in one pass, the exception ends the whole read. Nothing is handed back, not even the fields that were already set.

That is out of proportion to the fault. SplashActivity and SettingActivity take the token from this record and put it in ApiFactory.apiHeaderToken, and MineConsumer also shows the id. A cash balance with cents in it therefore costs the user the token, not just a slightly wrong figure on a screen. I have no evidence of how often the server sends such values. Still, the comment on balance calls it a cash balance, and that is exactly the kind of number that grows a decimal part.

The obvious alternative is to turn the fields into double or BigDecimal. They are public, though, and any code that assigns them to an int or concatenates them into text would stop compiling or start showing 12.0 where it shows 12. Keeping int and changing only how the value is read avoids that. Registering a custom adapter on the Gson instance would also work, but it would loosen every int in every model, and I would have to touch the place where that instance is built. A @JsonAdapter on the three fields keeps the tolerance where it has a clear meaning.

The fraction has to go somewhere, and dropping it is the safest choice for a positive amount: the app never shows more than the account holds. Rounding to nearest would turn 12.5 into 13. The cost is that the cents are not visible, which the int type already implies. For a negative amount the cast goes towards zero, so -12.5 becomes -12. I accept that, because the wish here is to drop the fraction, and the comment says so. Blank becomes 0, which is also what the field holds when its key is absent.

Being tolerant must not mean accepting anything. Casting a double to int in Java quietly pins large values to the int limits and turns NaN into 0, so I compare the cast result with the parsed number and reject it unless they differ by less than 1. For 2147483648 the cast gives 2147483647, the difference is exactly 1, and the read fails as it does today. The condition is written as a negated less-than so that NaN, for which every comparison is false, is rejected too. Text such as "abc" fails in Double.parseDouble, and I wrap that in JsonSyntaxException so callers keep seeing the same exception type.

Two inputs show the difference. With "balance": 12.5, the present integer read throws and there is no record; with the new adapter the text is "12.5", the cast gives 12, the difference is 0.5, and the record loads with balance 12. With "integral": "", the present read throws as well, while the new one returns 0 before any parsing. A plain 300 gives 300 both ways, and writing still emits the same integer.

A JSON null needs no branch of its own, because @JsonAdapter wraps the adapter as null-safe by default and Gson skips a null for a primitive field, leaving 0. Gson creates the adapter reflectively, so it is a static nested class with an implicit no-argument constructor. If release builds shrink code, the keep rules still have to be checked for it. The header comment says nothing here validates or formats values, which stops being true for the amounts, so it needs new wording.

A test should parse a small record with a token and each amount in turn as 12.5, "12.5", "", null and 12, and check both the amount and that the token survives. It should also pin that -12.5 gives -12, that 2147483647 passes, and that 2147483648 and "abc" still raise JsonSyntaxException. One more case with a fractional userType should keep failing, since the leniency is meant for amounts only.

@@ -1,11 +1,19 @@
 /*
  * Gson fills a user account record: identity, token, VIP flag, balances, profile details, referral
- * ids and audit fields. Each field is public and mapped by its @SerializedName key. Nothing here
+ * ids and audit fields. Each field is public and mapped by its @SerializedName key. The amounts
+ * balance, goldBalance and integral are cut to whole numbers while they are read; nothing else here
  * validates or formats the values.
  */
 package com.library.net.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VisitorBack {
 
@@ -40,10 +48,13 @@
     @SerializedName("remark")
     public String remark;//注册类型新用户或者旧用户
     @SerializedName("balance")
+    @JsonAdapter(WholeAmountAdapter.class)
     public int balance;//现金余额
     @SerializedName("goldBalance")
+    @JsonAdapter(WholeAmountAdapter.class)
     public int goldBalance;//金币余额
     @SerializedName("integral")
+    @JsonAdapter(WholeAmountAdapter.class)
     public int integral;//积分
     @SerializedName("avatar")
     public String avatar;
@@ -80,4 +91,35 @@
     public String birthday;
     @SerializedName("userType")
     public int userType;
+
+    /**
+     * Reads an amount that may carry a fraction or be blank. The fraction is dropped and blank reads
+     * 0. Text that is not a number, or a number outside the int range, still fails the read.
+     */
+    static class WholeAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) amount;
+            // The cast pins numbers outside the int range and turns NaN into 0, so compare.
+            if (!(Math.abs(amount - whole) < 1)) {
+                throw new JsonSyntaxException("Amount does not fit an int: " + text);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
